The add/publish form does not survive the activity being recreated. After a rotation, or when the system reclaims the app while the image picker or camera is open, the screen fetches a blank copy of the form again. Everything the user typed is lost, and it forgets which field asked for an image. The returned image can then land in the wrong field, or the upload reply can arrive before the form has loaded and crash. The form, the field waiting for an image, and an image finishing early should all be kept across recreation.

Today onCreate always runs initBundle, initView and initData in that order. initView assigns a fresh AddProductEntity to the static mEntity, and initData issues the GET for the form. The type 0 response parses the body into mEntity and builds the adapter. So every creation of the activity starts from an empty entity and a server copy of the form. That includes the recreation Android performs after a configuration change or after killing a backgrounded process. Nothing the user entered survives, even though the adapters write their input straight into mEntity.

The image path makes this worse. onEventMainThread records mPos and mPos0 and opens MultiImageSelectorActivity with show_camera set to true. While that picker, and possibly the camera behind it, is in front, NeedAddActivity is in the background and is exactly the activity the system is allowed to destroy. When the picker returns, the result is delivered to a new instance. That instance has mPos and mPos0 back at 0, an empty mEntity and a GET in flight. onActivityResult still encodes the image and getImageUrl still posts it. The type 3 branch then calls mEntity.getList().getSection().get(mPos0).get(mPos).

Take an example. The user picks an image for the field at section 2, item 1. Under the present code, if the process was reclaimed, the new instance writes the URL to section.get(0).get(0) of the freshly loaded form when the GET finishes first. If the upload reply wins the race, mEntity is still the empty entity from initView, whose list is probably null, and mAdapter is still null, so the branch probably throws. Under the new code the saved state holds the JSON of the loaded form and mPos0 = 2, mPos = 1. The new instance restores both, rebuilds the adapter before any response can arrive, and the URL is set on section.get(2).get(1) of the form the user was editing.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. I override onSaveInstanceState to store mPos and mPos0 as ints. When the form has finished loading, meaning mEntity has a list, I also store mEntity as a JSON string. For the string I use JSON.toJSONString from fastjson, because the file already turns the server body into AddProductEntity with JSON.parseObject. Using the same library in both directions keeps the round trip symmetrical. The file also uses Gson, but only to serialise the section list for the submit and for logging. Pairing a Gson writer with a fastjson reader would invite field naming mismatches.

I considered relying on the static field alone, since within one process it outlives the activity instance. That covers a rotation but not process death, and process death is the case the camera actually provokes. Making the entity Parcelable would mean changing a class outside this file. That class is shared with the adapters and the other screens that reach into NeedAddActivity.mEntity. A JSON string in the Bundle keeps the whole change inside this activity and leaves mEntity's type and static visibility alone. The adapters and the category and attribute screens keep indexing it the same way.

In onCreate I keep initBundle first, because mUrl and mProductId still come from the intent extras, and those survive recreation on their own. I keep initView, which still sets the layout manager and the empty entity. Then a restoreState step decides whether initData runs at all. restoreState reads the two positions whenever a saved Bundle exists, even without a form in it. This matters for a reclaim that happens before the first GET completed: the picker result must still target the right field. It returns true only when the saved JSON parses into an entity whose list is not null. In that case it assigns mEntity and rebuilds the adapter, and the server is not asked again. A parse failure is caught as a RuntimeException and printed the way the file already prints JSONException. The method then returns false and the form loads as on a fresh start.

Building the adapter now happens in two places, the type 0 response and the restore, so I pull it into one helper. It keeps the existing behaviour of creating a new AddProductAdapter over the section and category lists and replacing any earlier adapter. The comment in the type 0 branch stays true.

The remaining gap is the race between the upload reply and the form load when no usable form was saved. Rather than dropping the image, the type 3 branch checks whether mAdapter is null or mEntity has no list. If so, it keeps the parsed GetImageEntity in a pending field. The type 0 branch applies it right after binding the adapter and then clears it. Applying it is the same three statements as before: set the value on the field, notify the adapter, and log the sections. These move into a helper so both branches share them. I store the whole GetImageEntity rather than the URL because the type of getImgUrl's result is whatever setValue accepts. Holding the entity avoids committing to that type here. Only the latest early upload is kept. Since mPos and mPos0 also describe only the latest request, that matches the single-field design.

The non-success branch of type 3 keeps showing the hint. The type 1 submit branch, setUrlData and the picker extras are untouched, so the posted "datas" string and the upload parameters do not change. The stopLoad call at the top of responseSucceed still runs for every type. In the race case the first reply can close the spinner while the other request is still open. That is how two overlapping requests already behave today, and I leave it.

The comments need to follow. The one on mEntity says initView replaces it and the type 0 response replaces that again. That is still true on a fresh start, but a recreated activity now takes it from saved state, so I extend it. The comment on mPos and mPos0 gains the fact that they are saved. The worked example about section.get(2).get(1) moves with the code into the helper, where it remains accurate.

One edge case is Bundle size. The saved form is text plus image URLs, not image data, because the Base64 stream lives in GetImgUrlBase64 and is never stored in mEntity. I expect it to stay well within the limits of saved state. Another is the fastjson round trip itself. It depends on AddProductEntity's getters and setters lining up, which is probably the case since the same class is already filled by parseObject from the server. A test should confirm it. If a nested type does not round-trip, the parse either throws or yields a null list, and the code falls back to loading from the server.

A test, probably alongside the existing Robolectric one that already reads values through NeedAddActivity.mEntity, should do three things. First, load a form, change a value in some section, and recreate the activity through its saved state. The value must still be there and no second GET must be issued. Second, it should deliver a type 1 MsgsEvent for section 2, item 1, recreate, and then feed a successful type 3 body. The URL must end up on section 2, item 1. Third, with no form saved, it should deliver the type 3 success before the type 0 body and check that nothing throws and the URL appears once the form arrives.

@@ -53,13 +53,23 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so the form the user has filled in and the
+     * field waiting for an image survive the activity being recreated, for example after a
+     * rotation or after the system reclaims the process while the picker or camera is open.
+     */
+    private static final String STATE_ENTITY = "need_add_entity";
+    private static final String STATE_POS = "need_add_pos";
+    private static final String STATE_POS0 = "need_add_pos0";
+
     private List<Bitmap> list;
 
     private ActivityNeedAddBinding mBinding = null;
 
     /**
-     * Static, so it can be reached without a reference to the activity; initView replaces it with
-     * an empty entity and the type 0 response replaces that again.
+     * Static, so it can be reached without a reference to the activity; on a fresh start initView
+     * replaces it with an empty entity and the type 0 response replaces that again, while a
+     * recreated activity takes it from the saved state instead and skips the request.
      */
     public static AddProductEntity mEntity = null;
 
@@ -68,11 +78,17 @@
     private String mProductId = "";
     /**
      * mPos0 indexes the outer section list and mPos the item inside it; both come from the last
-     * MsgsEvent and tell the upload response which field to fill.
+     * MsgsEvent and tell the upload response which field to fill. Both are kept in the saved
+     * state, so a picker result that arrives after recreation still reaches the same field.
      */
     private int mPos, mPos0;
     private int mMaxNum = 1;
     private ArrayList<String> mSelectPath;
+    /**
+     * An upload that succeeded before the form was loaded; the type 0 response writes it into the
+     * field given by mPos0 and mPos and clears it.
+     */
+    private GetImageEntity mPendingImage = null;
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there; the
      * worker thread in onActivityResult sends what 1 once encoding is done.
@@ -101,7 +117,11 @@
         // mProductId.
         initBundle();
         initView();
-        initData();
+        // A recreated activity restores the form it had, including values the user typed and
+        // image URLs already uploaded, instead of fetching a blank copy from the server.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         initClick();
     }
 
@@ -137,6 +157,56 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Returns true when savedInstanceState holds a form that parses back into an entity with a
+     * list; the adapter is then rebuilt from it and the server is not asked again. Otherwise
+     * mEntity stays the empty entity from initView and the caller loads the form as usual. The
+     * field positions are restored in either case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPos = savedInstanceState.getInt(STATE_POS, 0);
+        mPos0 = savedInstanceState.getInt(STATE_POS0, 0);
+        String json = savedInstanceState.getString(STATE_ENTITY);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        AddProductEntity entity;
+        try {
+            entity = JSON.parseObject(json, AddProductEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (entity == null || entity.getList() == null) {
+            return false;
+        }
+        mEntity = entity;
+        bindAdapter();
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over the section and category lists of the current mEntity, replacing
+     * any earlier adapter.
+     */
+    private void bindAdapter() {
+        mAdapter = new AddProductAdapter(context, mEntity.getList().getSection(), mEntity.getList().getCategory());
+        mBinding.rvView.setAdapter(mAdapter);
+    }
+
+    /**
+     * With mPos0 = 2 and mPos = 1 from the event, the uploaded image URL becomes the value of
+     * section.get(2).get(1), and notifyDataSetChanged redraws the list.
+     */
+    private void applyImage(GetImageEntity entity) {
+        mEntity.getList().getSection().get(mPos0).get(mPos).setValue(entity.getList().getImgUrl());
+        mAdapter.notifyDataSetChanged();
+        Log(new Gson().toJson(mEntity.getList().getSection()));
+    }
+
     private void initClick() {
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +249,12 @@
             mEntity = JSON.parseObject(string, AddProductEntity.class);
             // The adapter gets the section and category lists of the entity just parsed, replacing
             // any earlier adapter.
-            mAdapter = new AddProductAdapter(context, mEntity.getList().getSection(), mEntity.getList().getCategory());
-            mBinding.rvView.setAdapter(mAdapter);
+            bindAdapter();
+            // An image that finished uploading before the form arrived is written in now.
+            if (mPendingImage != null) {
+                applyImage(mPendingImage);
+                mPendingImage = null;
+            }
         }
         if (type == 1) {
             try {
@@ -206,12 +280,13 @@
                 JSONObject object = new JSONObject(string);
                 if (object.optString("code").equals("40000")) {
                     GetImageEntity entity = JSON.parseObject(string, GetImageEntity.class);
-                    // With mPos0 = 2 and mPos = 1 from the event, the uploaded image URL becomes
-                    // the value of section.get(2).get(1), and notifyDataSetChanged redraws the
-                    // list.
-                    mEntity.getList().getSection().get(mPos0).get(mPos).setValue(entity.getList().getImgUrl());
-                    mAdapter.notifyDataSetChanged();
-                    Log(new Gson().toJson(mEntity.getList().getSection()));
+                    if (mAdapter == null || mEntity.getList() == null) {
+                        // The form has not arrived yet, as after a recreation whose saved state
+                        // held no loaded form; the type 0 response writes the URL in later.
+                        mPendingImage = entity;
+                    } else {
+                        applyImage(entity);
+                    }
                 } else {
                     Toast(object.optString("hint"));
                 }
@@ -286,6 +361,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+        outState.putInt(STATE_POS0, mPos0);
+        // Only a form that has finished loading is worth keeping; before that the empty entity
+        // from initView has no list and the recreated activity simply loads again.
+        if (mEntity != null && mEntity.getList() != null) {
+            outState.putString(STATE_ENTITY, JSON.toJSONString(mEntity));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the bus from delivering events to an activity that has been destroyed.
